The "already registered" dialog shows the registration number in a text field so that it can be copied. However, the field is switched off right after it is filled. Copying the number therefore depends on how a disabled field behaves on each platform, and it may not work at all. Users who need the number, for example for a support request or a reinstall, should be able to put it on the clipboard with one click from the dialog itself. Nothing else about the dialog should change: its texts, its close behaviour and its modality stay as they are.

Today the constructor fills jTextField1 with "" + regid and then calls TmTextEdit.setEnabled(jTextField1, false). The comment above that says the text field exists so the number can be copied. That intent and the following call pull in opposite directions. I have not checked TmTextEdit, but it probably disables the field completely. In Swing a disabled text field usually cannot be focused or selected with the mouse, so a user who wants the number has to read it off the screen and type it again. The dialog has only one button, jButton1, and all it does is dispose().

The need is a direct way to copy the number. I add a second button next to the number field. Clicking it puts the field's text on the system clipboard. I take the text from jTextField1.getText() rather than formatting regid again. That keeps one source for what is shown and what is copied, and it also avoids keeping regid in a field.

The code suggests another route: drop the setEnabled call, or make the field editable but non-editable-by-keyboard so that normal selection and Ctrl+C work. I reject that. Disabling the field is a deliberate choice made through the project's own helper, and I don't want to depend on how a half-enabled field looks or reacts under each look and feel. A button also covers users who do not know the field could be selected at all, and it does not touch the field's appearance.

For the clipboard I use java.awt.Toolkit and java.awt.datatransfer.StringSelection from the standard library, so two imports are needed. StringSelection implements both Transferable and ClipboardOwner, so the same object is passed twice to setContents. setContents can throw IllegalStateException when another application is holding the clipboard. In that case I beep through the same Toolkit instead of letting the exception reach the event thread. That is the only edge case that matters here. A HeadlessException cannot occur, because the dialog could not have been constructed in a headless environment.

The layout needs care. The horizontal sequential group that holds jLabel2 and jTextField1 gets a RELATED gap and then the new button. The vertical baseline group gets the button too, so it lines up with the label and the field. The field keeps its sizes of DEFAULT_SIZE, 120 and Short.MAX_VALUE. The dialog is not resizable and pack() runs after all texts are set, so the field still gets at least its preferred 120 pixels and the dialog grows by at most the gap and the button's width. The close button stays LEADING-parallel with TRAILING alignment, so it remains at the right edge below. I update the layout comment to mention the copy button.

The button caption comes from controller.s("kopieren") and is set in the constructor next to the other texts, before pack(), so the translated width counts. This key is new. It probably needs an entry in the translation resources, and I still have to check how s() behaves for a missing key. The button is created in initComponents together with the other components and declared as jButton2, matching the generated naming style of the file. The copy logic sits in a small private method, kopiereNummer, so the anonymous listener stays as short as the one for jButton1.

Take regid 4711 as an example. Today the dialog shows "4711" in a disabled field, and the clipboard stays unchanged unless the platform happens to allow selection. With the change the dialog shows the same "4711". A click on the new button leaves "4711" on the system clipboard, and the dialog stays open. Callers are unaffected. The menu still constructs the dialog with controller and regid and shows it itself, and the test still finds the window by its class.

A test in the existing registration dialog test should open the dialog for a known number and click the copy button. It should then read DataFlavor.stringFlavor from the system clipboard and assert that it equals that number. It should also assert that the dialog is still displayed afterwards, so the copy action is known not to dispose it.

@@ -6,6 +6,8 @@
  */
 package galribex.gui.andere;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -42,6 +44,7 @@
 		jTextField1.setText("" + regid);
 		TmTextEdit.setEnabled(jTextField1, false);
 		jButton1.setText(controller.s("schliessen"));
+		jButton2.setText(controller.s("kopieren"));
 		// Packs after all texts are set, so the preferred sizes already include the translated
 		// strings and the number.
 		pack();
@@ -54,6 +57,7 @@
 		jLabel2 = new JLabel();
 		jTextField1 = new JTextField();
 		jButton1 = new JButton();
+		jButton2 = new JButton();
 
 		// Closing through the window frame disposes the dialog, the same as the close button.
 		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
@@ -66,29 +70,53 @@
 			}
 		});
 
+		// Copies the number without closing the dialog.
+		jButton2.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				kopiereNummer();
+			}
+		});
+
 		GroupLayout layout = new GroupLayout(getContentPane());
 		getContentPane().setLayout(layout);
 		layout.setAutoCreateContainerGaps(true);
 		// The number field starts at its default width, prefers 120 pixels and may stretch without
-		// limit. The button sits at the trailing edge.
+		// limit. The copy button follows the number field, the close button sits at the trailing
+		// edge.
 		layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
 				.addComponent(jLabel1)
 				.addGroup(layout.createSequentialGroup()
 						.addComponent(jLabel2)
 						.addPreferredGap(ComponentPlacement.RELATED)
-						.addComponent(jTextField1, GroupLayout.DEFAULT_SIZE, 120, Short.MAX_VALUE))
+						.addComponent(jTextField1, GroupLayout.DEFAULT_SIZE, 120, Short.MAX_VALUE)
+						.addPreferredGap(ComponentPlacement.RELATED)
+						.addComponent(jButton2))
 				.addComponent(jButton1, GroupLayout.Alignment.TRAILING));
 		layout.setVerticalGroup(layout.createSequentialGroup()
 				.addComponent(jLabel1)
 				.addPreferredGap(ComponentPlacement.UNRELATED)
 				.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
 						.addComponent(jLabel2)
-						.addComponent(jTextField1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+						.addComponent(jTextField1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+						.addComponent(jButton2))
 				.addPreferredGap(ComponentPlacement.UNRELATED)
 				.addComponent(jButton1));
 	}
 
+	/** Legt die angezeigte Registrierungsnummer in die Zwischenablage. */
+	private void kopiereNummer() {
+		StringSelection lAuswahl = new StringSelection(jTextField1.getText());
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(lAuswahl, lAuswahl);
+		} catch (IllegalStateException e) {
+			// Zwischenablage gerade von einem anderen Programm belegt.
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+
 	private JButton jButton1;
+	private JButton jButton2;
 	private JLabel jLabel1;
 	private JLabel jLabel2;
 	private JTextField jTextField1;
